PrescriptionModel has one date, creationDate, but the booking and subscription screens fill it with the start of the appointment slot because they have no prescription record yet. Whoever receives the model cannot tell that borrowed date from a real creation date, so a screen may present a visit time as the day a prescription was written.

Let a model be made straight from an appointment and say that its date came from there. That must survive being passed between screens and count when models are compared. Existing callers, the JSON, and the equality, hashes and text of models made today must stay as they are.

The model describes itself as one prescription record filled from JSON, and its date field is named for the day that record was created. That is accurate when Gson fills it. It is not accurate for the screens that build the model by hand: they pass the appointment slot's fromTime as the date and 0 as patientPrescriptionId. PrescriptionActivity then takes creationDate from whatever model it was started with, and its only related test is whether patientPrescriptionId is above 0.

The cause is that the class stores a date with no word about its origin. The four-argument constructor copies the string into creationDate and the meaning is lost there. Nothing later can recover it, because a slot start and a creation date are both plain strings and may even be the same text.

One could argue that patientPrescriptionId being 0 already gives the answer. I don't want to rely on that. The id says which record to fetch, while the origin says what the date means, and the mask constructor can also yield an id of 0 with a creation date that was passed in deliberately. Inferring one from the other would build a guess into every reader. A separate boolean, creationDateFromAppointment, states the fact directly.

I also considered a second date field for the slot start, leaving creationDate null. That is cleaner on paper, but the receiving screen already reads creationDate inside a null-safe call, so anyone moving to the new form would probably lose the date on screen until the reader changed too. Keeping the string where it is and marking its origin lets callers and reader move separately.

The way in for screens is a static method, forAppointment, which takes the appointment id, the slot start and the doctor. It fills in the 0 and the marker itself, so a caller cannot supply one and forget the other. Behind it sits a constructor ending in a boolean that sets every field, and the four-argument constructor delegates to it with false. Existing calls therefore compile and build the same model. False has to mean only that no appointment origin was stated, since today's callers do pass slot starts through that constructor; they gain the marker once they switch to forAppointment.

The slot start can be null, because the screens reach it through a null-safe call. A marker on an absent date would be meaningless, and it would make two models with no date unequal for no useful reason. I settle this in the full constructor by keeping the marker only when creationDate is non-null. The rule then holds for forAppointment, for direct construction and for a model read back from a parcel.

The JSON side needs care. The class is filled by Gson, and an ordinary extra field would become an extra key whenever a model is serialized, and could be set by a response that happened to use that name. Declaring the field transient keeps it out under Gson's default rules. A model filled from JSON then has false, which is right, because its creationDate came with the record. If some Gson instance in the app overrides the excluded modifiers, that would still have to be checked, though it seems unlikely.

The parcel is where the marker earns its keep, as the model is handed from one screen to another that way. Today patientPrescriptionId is written last and the creator's final readInt takes it. I put the marker after it as an int of 1 or 0, matching how the doctor's presence is already recorded and avoiding Parcel.writeBoolean, which needs a newer platform level than the app may support. Writer and reader have to change together, and the comments naming the last value and the order must follow. Parcels are not meant for lasting storage, so the extra int should not clash with saved data.

There is a trap in the creator. The class already has a five-argument constructor whose last parameter is an int mask. If the creator passed the raw readInt as its fifth argument, Java would pick the mask constructor without complaint. A mask of 1 tests none of the bits it acts on, so the model would look fine and the marker would simply vanish. Comparing the value with 0 gives a boolean and selects the right constructor, and I leave a comment there because the mistake is so easy to make.

Equality should include the origin: the same text meaning a visit time in one model and a creation date in the other is not the same content. A check ahead of the existing comparison does it. For the hash I mix the marker in only when it is true, so unmarked models keep the number they have now. The contract holds, because equal models have equal markers and so take the same branch. The text form follows the same rule and names the marker only when it is set.

Take appointment id 7, the short date text "9", no doctor and prescription id 0. Today the hash is 7 times 31 plus 57, then multiplied by 31 twice, giving 263314, and the parcel holds 7, "9", 0, 0. The four-argument constructor still gives 263314, and its parcel merely ends with one more 0. Built through forAppointment, the same values hash to 263314 times 31 plus 1, which is 8162735, and the parcel ends with 1. The two models are no longer equal.

The text for that pair shows the same split. The unmarked model still prints PrescriptionModel(appointmentId=7, creationDate=9, doctor=null, patientPrescriptionId=0). The marked one ends with patientPrescriptionId=0, creationDateFromAppointment=true). With a null slot start, forAppointment gives a model equal to the one the four-argument constructor builds from the same id, doctor and 0.

A test should pin the parcel round trip first, for a marked and an unmarked model, with and without a doctor, since that is where the overload trap would show. It should then check that the two forms above are unequal, that the unmarked hash and text keep their present values, and that a null slot start leaves the marker false. A last case should serialize a marked model with a default Gson and confirm that the marker appears nowhere in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds one prescription record, filled from JSON by Gson through the @SerializedName keys and
- * passed between Android components as a Parcelable. The four-argument constructor sets every
- * field, and the five-argument one first swaps masked arguments for defaults. writeToParcel and
+ * passed between Android components as a Parcelable. The constructor ending in a boolean sets
+ * every field; the four-argument one leaves creationDateFromAppointment false, and the one ending
+ * in a mask first swaps masked arguments for defaults. forAppointment builds a model from an
+ * appointment, whose start then serves as creationDate. writeToParcel and
  * PrescriptionModelCreator.createFromParcel must agree on one field order, with the nested
- * DoctorModel behind a presence flag. equals, hashCode and toString cover all four fields.
+ * DoctorModel behind a presence flag. equals and hashCode cover all five fields, and toString
+ * names creationDateFromAppointment only when it is true. That field is not part of the JSON.
  */
 package com.lorvonex.se7etak.booking.ui.booking_host.booking_journey;
 
@@ -30,6 +33,14 @@
     @SerializedName("patientPrescriptionId")
     public final int patientPrescriptionId;
 
+    /**
+     * True when creationDate holds the start of the appointment slot instead of the date the
+     * prescription was created. False means only that no such origin was stated. It is always
+     * false when creationDate is null.
+     */
+    // Transient keeps it out of the JSON, so a model filled by Gson has false here.
+    public final transient boolean creationDateFromAppointment;
+
     // Each set bit of mask replaces the matching argument with its default value.
     public PrescriptionModel(int appointmentId, String creationDate, DoctorModel doctor, int patientPrescriptionId, int mask) {
         // Bit 1 is never tested, so appointmentId is always kept as passed. For example, mask 6
@@ -53,6 +64,10 @@
             return false;
         }
         PrescriptionModel prescriptionModel = (PrescriptionModel) obj;
+        // A slot start and a creation date may be the same text, so their origin is compared too.
+        if (this.creationDateFromAppointment != prescriptionModel.creationDateFromAppointment) {
+            return false;
+        }
         // creationDate and doctor may be null; Intrinsics.areEqual treats two nulls as equal and
         // otherwise calls equals.
         return this.appointmentId == prescriptionModel.appointmentId && Intrinsics.areEqual(this.creationDate, prescriptionModel.creationDate) && Intrinsics.areEqual(this.doctor, prescriptionModel.doctor) && this.patientPrescriptionId == prescriptionModel.patientPrescriptionId;
@@ -60,20 +75,28 @@
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier combination over the same four fields that equals compares, with a
-        // null field adding 0, so equal models give equal hashes.
+        // Uses a 31-multiplier combination over the four JSON fields, with a null field adding 0.
         int hashCode = Integer.hashCode(this.appointmentId) * 31;
         String creationDate = this.creationDate;
         int creationDateHash = creationDate == null ? 0 : creationDate.hashCode();
         DoctorModel doctorModel = this.doctor;
-        return ((((hashCode + creationDateHash) * 31) + (doctorModel != null ? doctorModel.hashCode() : 0)) * 31) + Integer.hashCode(this.patientPrescriptionId);
+        int result = ((((hashCode + creationDateHash) * 31) + (doctorModel != null ? doctorModel.hashCode() : 0)) * 31) + Integer.hashCode(this.patientPrescriptionId);
+        // The origin of the date is mixed in only when it is the appointment, so any other model
+        // hashes by its JSON fields alone. equals compares the origin as well, so equal models
+        // give equal hashes.
+        return this.creationDateFromAppointment ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("PrescriptionModel(appointmentId=").append(this.appointmentId)
+        StringBuilder builder = new StringBuilder("PrescriptionModel(appointmentId=").append(this.appointmentId)
                 .append(", creationDate=").append(this.creationDate).append(", doctor=").append(this.doctor)
-                .append(", patientPrescriptionId=").append(this.patientPrescriptionId).append(')').toString();
+                .append(", patientPrescriptionId=").append(this.patientPrescriptionId);
+        // Named only when set, so the text of every other model is just the four JSON fields.
+        if (this.creationDateFromAppointment) {
+            builder.append(", creationDateFromAppointment=true");
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -91,16 +114,31 @@
             out.writeInt(1);
             doctorModel.writeToParcel(out, flags);
         }
-        // Written last, so the creator's final readInt takes it; a new field must go in the same
-        // position in both methods.
         out.writeInt(this.patientPrescriptionId);
+        // Stored as 1 or 0, like the doctor flag. Written last, so the creator's final readInt
+        // takes it; a new field must go in the same position in both methods.
+        out.writeInt(this.creationDateFromAppointment ? 1 : 0);
     }
 
     public PrescriptionModel(int appointmentId, String creationDate, DoctorModel doctor, int patientPrescriptionId) {
+        this(appointmentId, creationDate, doctor, patientPrescriptionId, false);
+    }
+
+    /**
+     * Builds a model for an appointment whose prescription record is not at hand. The start of the
+     * slot becomes creationDate and is marked as such, and patientPrescriptionId is 0.
+     */
+    public static PrescriptionModel forAppointment(int appointmentId, String slotStart, DoctorModel doctor) {
+        return new PrescriptionModel(appointmentId, slotStart, doctor, 0, true);
+    }
+
+    public PrescriptionModel(int appointmentId, String creationDate, DoctorModel doctor, int patientPrescriptionId, boolean creationDateFromAppointment) {
         this.appointmentId = appointmentId;
         this.creationDate = creationDate;
         this.doctor = doctor;
         this.patientPrescriptionId = patientPrescriptionId;
+        // A missing date has no origin, so the mark is dropped when creationDate is null.
+        this.creationDateFromAppointment = creationDateFromAppointment && creationDate != null;
     }
 
     public static final class PrescriptionModelCreator implements Parcelable.Creator<PrescriptionModel> {
@@ -108,8 +146,10 @@
         public final PrescriptionModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads run in the order writeToParcel
-            // wrote them: id, date, doctor flag and doctor, then prescription id.
-            return new PrescriptionModel(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : DoctorModel.CREATOR.createFromParcel(parcel), parcel.readInt());
+            // wrote them: id, date, doctor flag and doctor, prescription id, then the date's origin.
+            // The last value must be passed as a boolean; a plain int would select the constructor
+            // that takes a mask.
+            return new PrescriptionModel(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : DoctorModel.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0);
         }
 
         @Override
